The site screen tests only cover a signed-in member doing things successfully. The one logged-out case checks only the toast after the collect click. It does not check that nothing was collected. Nothing checks that a visitor without a token cannot like a comment or sees no reservation bar. Nothing checks that a reply made only of spaces is refused. Regressions in these refusal paths would pass unnoticed, even though they are what keeps anonymous or empty requests off the server. The comment-tab setup is also copied into each comment test. Add coverage for these refusal paths and pin that nothing reaches the server state.

Today every test in this class opens the site screen through openSite, and most wait with idleUntil for the stand-in server's replies and then check what a click produces. All of them except one sign a member in first or do not need one. collectLoggedOutOpensLogin clears the token with App.getInstance().setToken(null), clicks btn_site_collection, and asserts the "您当前未登录,请先登录!" toast straight away. aSiteWithoutCommentsSaysSo only shows that the comment query is answered without signing in. So the only logged-out check is a toast text. Nothing in the class asks whether the refused action still left a trace on the server.

That is the gap I want to close. A refusal path has two halves: telling the user, and not doing the thing. The current test pins the first half only. If the activity showed the toast and then went on to send the collect request anyway, collectLoggedOutOpensLogin would still pass. The same holds for the other member-only actions this screen offers. Liking a comment is one. The reservation bar is another, and bookAFreeGunFromTheGunsTab describes it as visible "with a member signed in". A reply dialog that accepts text is a third. That dialog rejects an empty field with "请输入评论内容". The existing reply test also shows the text "  谢谢分享 " arriving at the server as "谢谢分享", so the content is trimmed somewhere. Nothing checks whether a reply of spaces alone is caught before or after that trimming.

For the collect case I keep the existing assertion and add to it rather than replacing it. After the click I let the main looper run for 300 ms. That is the same delay openSite uses for the screen's own delayed requests, so a wrongly sent request would have been answered by the time I look. Then I read SiteApi.collected. collectAndUncollectASite shows that this map holds, per member key, a collection that answers contains with a site id. Without a member there is no key I can name. So the check is that none of the map's values contains "1001", using values().stream().noneMatch. The toast assertion moves after the idle. The toast was shown on the click and stays the latest one, so the text check is unchanged.

For likes I add a test that clears the token, opens site 1001, goes to the comment tab and clicks ll_likeSum on row 0. I expect the same not-logged-in toast that the collect button gives. That is probably the shared message for member-only actions on this screen, but it still has to be checked against the comment adapter. After idling I assert that standIn.server.last("fabulousOfMember") is null. aSiteWithoutCommentsSaysSo already relies on last returning null for a request that never came, so this is a fair way to say "never sent". I also assert that the row's tv_likeSum still reads "0". The existing like test says the first row's count "goes up to 1", so before a like it reads "0".

To make that baseline explicit rather than inferred, commentsPageAndLike also gains an assertion that tv_likeSum on row 0 reads "0" before the click. Afterwards it waits for "1" as before. This is a sharpening only. The wait for "1" and the check that the like carried id "1" stay exactly as they are.

For the reservation bar I add a test that clears the token and opens site 1001. It waits until tv_address shows "天河路299号", the same signal the booking test uses to say the details have loaded, and then asserts that rl_Reservation is not VISIBLE. I deliberately compare against VISIBLE rather than asserting GONE. Whether the screen hides the bar with GONE or INVISIBLE is a layout choice, and the user-facing fact is only that it is not shown. Waiting for the details matters. Checking right after openSite could pass simply because the bar has not been switched on yet, and that would prove nothing.

For blank replies I add a test that signs in, opens the first comment's reply dialog, types three spaces and submits. The expected toast is "请输入评论内容", the same one the reply test gets for an untouched field. The existing reply test shows trimming happens somewhere, and the test now pins that it happens before the emptiness check. After idling 300 ms I assert three things. The dialog is still showing, so the user can try again. The first SiteApi.Comment has no reply. The row's ll_reply has no child views. For the server side I write first.replies == null || first.replies.isEmpty(). The reply test only reads replies after a reply exists, so I do not know whether an untouched comment starts with an empty list or none at all.

Four comment tests now need the same opening: find the CommentFragment view, take its recyclerView, and wait until the adapter holds ten items and at least one child view exists, so row 0 can be clicked. commentsPageAndLike and replyToACommentThroughTheCommentDialog already repeat this, and two more copies would make four. I move it into a small helper, comments, next to page, and keep the existing comment about the ten-item first page and clickable row 0 with it. The helper also clicks rb_site_comment, as commentsPageAndLike does today.

That click is the one change to existing behaviour. The reply test does not switch to the comment tab today. I consider leaving the click out of the helper so that the reply test stays byte-for-byte the same. But then the like test would need its own click, and the helper would no longer say "open the comment tab". Switching tabs only moves the pager. The fragment view is looked up before the click, exactly as commentsPageAndLike does now. The reply test's later reads of rv.getChildAt(0) and ll_reply work on the same RecyclerView, so I expect its checks to hold unchanged.

I also consider a separate helper that opens the guns tab, since two tests repeat that too. That serves a different purpose from the refusal paths, so I leave it alone.

Two examples show the difference. Suppose the collect handler regressed to toast first and then send the request anyway. Today, with the token null and site 1001, collectLoggedOutOpensLogin passes, because it reads only the toast. With the new lines, the 300 ms idle lets the stand-in answer, and noneMatch fails as soon as any stored set contains "1001". Likewise, if the reply dialog checked emptiness before trimming, the input "   " would currently go unnoticed. Under the new test the submit would send a blank reply, and the test would fail on the missing toast, or on first.replies no longer being empty.

The file's header comment lists the helpers and says what each test waits for, so it has to mention comments. It also has to say that some tests clear the token or type only spaces and then check that nothing reaches the server. The class javadoc speaks only of details, guns, comments, prices and feedback going through the stand-in server, so I extend it to say that member-only actions are refused to visitors.

None of this touches what other code calls. The helpers are private, and StandIn, App, SiteApi and the R ids used are ones the file already uses in the same way. assertTrue, Duration, Looper and shadowOf are already imported, so no new import is needed. The refusal tests each rely on a fresh stand-in server from the StandIn rule. That is probably why last("fabulousOfMember") can be null at all, since another test in the class does send that request.

@@ -2,9 +2,10 @@
  * Tests the site detail screen, built straight from an intent with siteId and name, against the
  * StandIn server. openSite starts the app, builds SiteDetailActivity and moves the looper 300 ms
  * so its delayed requests go out. page finds a tab's fragment view by class, list takes its
- * recyclerView, and text reads a TextView. Each test waits with idleUntil for the replies to fill
- * the details, guns, comments or prices, then checks the shown text and the requests or server
- * state that clicks produce.
+ * recyclerView, text reads a TextView, and comments opens the comment tab and waits for its first
+ * ten rows. Each test waits with idleUntil for the replies to fill the details, guns, comments or
+ * prices, then checks the shown text and the requests or server state that clicks produce. Some
+ * tests clear the token or type only spaces, and then check that nothing reaches the server.
  */
 package com.example.nzkjcdz.site;
 
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 
-/** A site's details, its guns, comments, prices and feedback, through the stand-in server. */
+/**
+ * A site's details, its guns, comments, prices and feedback, through the stand-in server, and the
+ * member-only actions that a visitor without a login is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SiteTest {
 
@@ -79,6 +83,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the screen to its comment tab and returns the comment list once the first page has
+     * arrived.
+     */
+    private static RecyclerView comments(SiteDetailActivity site) {
+        View comments = page(site, com.example.nzkjcdz.ui.site.fragment.CommentFragment.class);
+        ((android.widget.RadioButton) site.findViewById(R.id.rb_site_comment)).performClick();
+        RecyclerView rv = list(comments);
+        // The first comment page holds ten items; also waiting for child views makes row 0
+        // clickable.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        return rv;
     }
 
     @Test
@@ -155,6 +173,17 @@
     }
 
     @Test
+    public void loggedOutSiteHidesTheReservationBar() {
+        // Without a token nobody can book, so the bar stays hidden even once the details have
+        // loaded; waiting for the address keeps this from passing merely because it is early.
+        App.getInstance().setToken(null);
+        SiteDetailActivity site = openSite("1001", "天河体育中心充电站");
+        View details = site.findViewById(R.id.tv_address).getRootView();
+        idleUntil(() -> text(details, R.id.tv_address).equals("天河路299号"));
+        assertTrue(site.findViewById(R.id.rl_Reservation).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void collectAndUncollectASite() {
         standIn.signIn("13800000001");
         SiteDetailActivity site = openSite("1002", "珠江新城充电站");
@@ -176,6 +205,11 @@
         App.getInstance().setToken(null);
         SiteDetailActivity site = openSite("1001", "天河体育中心充电站");
         site.findViewById(R.id.btn_site_collection).performClick();
+        // No member means no collect request: once a wrongly sent one would have been answered,
+        // no stored collection may hold the site.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SiteApi api = standIn.server.area(SiteApi.class);
+        assertTrue(api.collected.values().stream().noneMatch(ids -> ids.contains("1001")));
         assertEquals("您当前未登录,请先登录!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -183,12 +217,8 @@
     public void commentsPageAndLike() {
         standIn.signIn("13800000001");
         SiteDetailActivity site = openSite("1001", "天河体育中心充电站");
-        View comments = page(site, com.example.nzkjcdz.ui.site.fragment.CommentFragment.class);
-        ((android.widget.RadioButton) site.findViewById(R.id.rb_site_comment)).performClick();
-        RecyclerView rv = list(comments);
-        // The first comment page holds ten items; also waiting for child views makes row 0
-        // clickable.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        RecyclerView rv = comments(site);
+        assertEquals("0", text(rv.getChildAt(0), R.id.tv_likeSum));
         rv.getChildAt(0).findViewById(R.id.ll_likeSum).performClick();
         // A like sends the comment's id, 1 for the first row, and that row's count goes up to 1.
         idleUntil(() -> text(rv.getChildAt(0), R.id.tv_likeSum).equals("1"));
@@ -197,6 +227,20 @@
     }
 
     @Test
+    public void likeLoggedOutAsksForLogin() {
+        // Comments load for visitors too, but a like needs a member behind it.
+        App.getInstance().setToken(null);
+        SiteDetailActivity site = openSite("1001", "天河体育中心充电站");
+        RecyclerView rv = comments(site);
+        rv.getChildAt(0).findViewById(R.id.ll_likeSum).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("您当前未登录,请先登录!", ShadowToast.getTextOfLatestToast());
+        // No like request reaches the server and the row keeps its count.
+        assertTrue(standIn.server.last("fabulousOfMember") == null);
+        assertEquals("0", text(rv.getChildAt(0), R.id.tv_likeSum));
+    }
+
+    @Test
     public void replyToACommentThroughTheCommentDialog() {
         standIn.signIn("13800000001");
         LoginInfo login = new LoginInfo();
@@ -204,9 +248,7 @@
         // The login info supplies the member name that the reply row prints before the text.
         App.getInstance().setLoginInfo(login);
         SiteDetailActivity site = openSite("1001", "天河体育中心充电站");
-        View comments = page(site, com.example.nzkjcdz.ui.site.fragment.CommentFragment.class);
-        RecyclerView rv = list(comments);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        RecyclerView rv = comments(site);
         rv.getChildAt(0).findViewById(R.id.tv_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -223,6 +265,27 @@
     }
 
     @Test
+    public void aReplyOfOnlySpacesIsRefused() {
+        standIn.signIn("13800000001");
+        SiteDetailActivity site = openSite("1001", "天河体育中心充电站");
+        RecyclerView rv = comments(site);
+        rv.getChildAt(0).findViewById(R.id.tv_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Replies are trimmed before they are checked, so blanks alone count as nothing typed.
+        ((EditText) dialog.findViewById(R.id.et_pl)).setText("   ");
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The dialog stays open for another try, and neither the server nor the row gains a reply.
+        assertTrue(dialog.isShowing());
+        SiteApi.Comment first = standIn.server.area(SiteApi.class).comments.get(0);
+        assertTrue(first.replies == null || first.replies.isEmpty());
+        LinearLayout replies = rv.getChildAt(0).findViewById(R.id.ll_reply);
+        assertEquals(0, replies.getChildCount());
+    }
+
+    @Test
     public void aSiteWithoutCommentsSaysSo() {
         SiteDetailActivity site = openSite("1003", "白云机场充电站");
         View comments = page(site, com.example.nzkjcdz.ui.site.fragment.CommentFragment.class);
